The notifications screen gives up for good if the device is offline when it opens. The request is never sent, no progress bar appears and the list stays empty until the user leaves and comes back. Nothing tells the user to try again. When the network comes back while the screen is open, the notifications should load by themselves, exactly once, without the user doing anything. A user who has no stored id should see the same result as today. Any waiting for the network must stop when the screen goes away.

Today onCreate looks at the network only once. It calls Utility.isNetAvailable first, and only if that returns true does it check that userId is not empty and call callingQuritionByExamIDCatagort. That method shows the progress bar and enqueues apiService.notification(userId) with a NotificationCallback. When the network check fails there is no else branch. The comment in the code admits the result: the request is never sent, the bar is never shown and the list stays empty. The activity keeps no record that it still owes the user a load, so a connection that returns a second later changes nothing.

I want the screen to wait for connectivity and then load once. The natural way is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onCreate already carries @RequiresApi for LOLLIPOP, which is the level where that API starts, so the new methods can carry the same annotation. I prefer this over polling isNetAvailable on a Handler timer. Polling wakes the device for nothing and needs an interval chosen at random. The system callback fires at the moment a usable network appears. When a network already satisfies the request at registration, the callback also fires right away. So if isNetAvailable and the system briefly disagree, the screen still recovers.

I also reorder the two conditions in onCreate. The empty-id test comes first, and the network question is asked inside it. A user with no stored id then never registers a listener at all, which matches the current outcome where an empty id means no request. With an id and a network, the request goes out directly as it does now. With an id and no network, waitForNetwork registers the callback.

Duplicates are the main risk. NotificationCallback appends to activity.notifications with addAll and then calls notifyDataSetChanged. A second request would therefore show every notification twice. onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. So callingQuritionByExamIDCatagort sets a notificationsRequested flag, and the callback does nothing once that flag is set. The callback also drops itself before it sends the request, through stopWaitingForNetwork, so a second network appearing later cannot reach the activity.

Threading matters too. onAvailable runs on a background thread. Touching progressBar there, or enqueueing from there while the callback later updates the adapter, is not safe. The callback therefore posts a Runnable with runOnUiThread and does all its work inside it. Inside that Runnable I check notificationsRequested and also whether networkCallback is still non-null. stopWaitingForNetwork sets the field to null, and onDestroy calls stopWaitingForNetwork. So a Runnable that was queued just before the activity was destroyed, or just before another delivery took effect, returns without sending anything. That single null check covers both the duplicate case and the destroyed-activity case. I do not need isFinishing, which would miss a rotation.

Unregistering needs care. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. stopWaitingForNetwork can run twice: once from the Runnable and again from onDestroy. onDestroy is not covered by the LOLLIPOP annotation. It therefore guards the call with a Build.VERSION.SDK_INT check before calling super.onDestroy(). If getSystemService returns null, waitForNetwork simply returns, and the screen behaves as it does today.

Take userId "42" with the device offline at launch. Under the present lines, isNetAvailable returns false, so nothing happens: the progress bar stays in whatever state the layout gives it, and the list shows zero items for as long as the screen is open. Under the new lines, waitForNetwork registers the callback. When Wi-Fi connects, onAvailable posts the Runnable. notificationsRequested is false and networkCallback is set, so the callback unregisters. Then callingQuritionByExamIDCatagort("42") sets the flag, shows the bar and enqueues exactly one request. If mobile data comes up a moment later, there is no registered callback left to fire. Even a Runnable that is already queued finds the flag true and returns. Now take userId "" on any network. Under both versions no request is sent and no listener is registered.

Some things outside the method bodies have to change as well. The class comment says that the request is sent "when the network is up and the id is not empty" and says nothing about the offline path, so it gets a sentence on the waiting behaviour and on the cleanup in onDestroy. The inline comment in onCreate becomes false, because the offline case no longer leaves the list empty for good. I rewrite it so that it still says an empty id sends nothing. The imports gain Context and four classes from android.net. The two new fields and the flag are private, so nothing that reaches into this activity's public fields is affected. NotificationCallback keeps using progressBar, notifications and adapter exactly as it does now. NotificationActivity still opens this screen with a plain Intent.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. isNetAvailable probably reads ConnectivityManager already, which would mean the manifest declares it. That still has to be checked before this ships, because without the permission registration would throw a SecurityException on the offline path.

A test should pin a few things down, probably with Robolectric's shadow for ConnectivityManager. With a non-empty id and no network, exactly one callback is registered and apiService.notification is not called. Delivering onAvailable twice leads to exactly one notification call. After that first delivery, no callback stays registered. Destroying the activity before any network appears leaves nothing registered, and a late delivery sends nothing. With an empty id, nothing is registered regardless of the network state. With a network present at launch, the request goes out directly as it does now, and no callback is registered.

I keep the method name callingQuritionByExamIDCatagort exactly as it is. I also keep onBackPressed, the window flags and the reversed layout manager untouched. None of them bears on when the request is sent.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's notifications in a list and opens NotificationActivity on back.
  * onCreate reads the user id through AppsContants.sharedpreferences, so that static field must
- * already be assigned. It builds the list over the notifications field. When the network is up and
- * the id is not empty, it shows the progress bar and enqueues the notification request with a
- * NotificationCallback given this activity.
+ * already be assigned. It builds the list over the notifications field. When the id is not empty and
+ * the network is up, it shows the progress bar and enqueues the notification request with a
+ * NotificationCallback given this activity. When the network is down it listens for a connection
+ * and sends that request once, as soon as one comes up; the listener is dropped in onDestroy.
  */
 package com.lorvovik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,9 @@
     public  List<LetestUpdate> notifications;
     public RecyclerView notificationList;
     public NotificationsSupplyAdapter adapter;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean notificationsRequested;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +75,63 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        if (Utility.isNetAvailable(AllNotificationActivity.this)) {
-            // With no network or no stored id the request is never sent, the progress bar is not
-            // shown by this code and the list stays empty.
-            if (!userId.equals("")){
+        // Without a stored id the request is never sent and the list stays empty. Without a
+        // network the screen waits and sends the request once a connection comes up.
+        if (!userId.equals("")){
+            if (Utility.isNetAvailable(AllNotificationActivity.this)) {
                 callingQuritionByExamIDCatagort(userId);
+            } else {
+                waitForNetwork();
             }
         }
     }
 
     private void callingQuritionByExamIDCatagort(String userId) {
 
+        notificationsRequested = true;
         progressBar.setVisibility(View.VISIBLE);
         apiService.notification(userId).enqueue(new NotificationCallback(AllNotificationActivity.this));
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the request is sent from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (notificationsRequested || networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        callingQuritionByExamIDCatagort(userId);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -99,4 +151,12 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopWaitingForNetwork();
+        }
+        super.onDestroy();
+    }
 }
